The certificates screen keeps its progress overlay up until the certificate request has ended, even when certificates are already stored on the device. On a slow connection the user waits for rows that could be shown at once. Stored certificates should appear as soon as the screen opens, while the refresh continues behind them. When the refresh brings something new, the list should update without losing the scroll position; when it brings nothing new, the list and the stored rows should be left untouched. With nothing stored, the overlay should stay until the refresh ends, and only then may the empty text appear.

Today `onCreate` calls `setColorTheme()` and then `getCertificateApi()`, and nothing reads the stored certificates before the request goes out. `getCertificateApi` raises `mLayoutProgress` unconditionally, and its comment says that the overlay stays until `CertificateDbAsyncTask.onPostExecute` hides it. That task is only started from the response and failure callbacks. The first read of `CertificateGrantTable` therefore waits for the network, although the table is local and the request only adds to it or updates it.

Take a device with two stored certificates and a server that returns those two plus a third. Under the present lines the user sees the overlay for the whole request, and then all three rows at once. Under the new lines the two stored rows are drawn as soon as the local read finishes, and the third joins them once the response has been saved. If the same user is offline, today the two rows wait until the call fails; afterwards they are on screen straight away and the failure changes nothing visible.

The smallest step would be to start an extra `CertificateDbAsyncTask` with no data from `onCreate`, since its default empty `certificateData` makes it a plain read. That goes wrong for an empty table. Its `onPostExecute` always calls `setRecyclerView()` and hides the overlay, so a first-time user would be told that there are no certificates while the request is still running. The early read needs a different ending from the refresh, so I give it its own small task, `StoredCertificatesAsyncTask`, which returns without touching the views when it finds no rows.

Two tasks also make the present hand-over unsafe. `doInBackground` assigns `mCertificateGrantList` from the background thread, and the main thread reads it in `onPostExecute`. With a single task this is fine, because one follows the other. With two, the refresh could write the field while the main thread is still handling the result of the first read. I therefore make the rows the result type of both tasks, and assign the field only in `showCertificates`, which runs on the main thread.

The order of the two tasks matters as well, because an old read must not replace fresh rows. `AsyncTask.execute` runs tasks one at a time, in the order they were started, and their results reach the main thread in that same order. The stored read is started in `onCreate` before the request is enqueued, so even a very fast response is handled after it. This is why I keep `AsyncTask` here, deprecated as it is: moving to another threading tool would mean rebuilding that ordering for no gain to the user.

The overlay now has one rule: it covers the screen only while there is nothing to show. `getCertificateApi` raises it when `mCertificateGrantList` is null or empty, which is the case in `onCreate`, since no task result can be delivered before `onCreate` returns. The stored read takes it down through `showCertificates` if it finds rows. Otherwise the overlay stays until the refresh task finishes, and that task calls `showCertificates` whenever nothing has been drawn yet.

That last point is why the failure paths still start the task even though the stored rows are usually visible by then. With an empty table and no connection, the first read returns early, the call fails, the refresh task runs without data, and its `onPostExecute` shows the empty text and hides the overlay. This is the same final screen as today. Dropping the task from those paths would leave the overlay up forever in this case, so I reword the two comments there to give that reason.

Redrawing after every refresh would be simple but unpleasant. `setRecyclerView` builds a new layout manager and a new adapter, which puts the list back at the top, and the user may already be scrolling. Most refreshes probably return what is already stored, so the usual result would be a jump for no reason. The task should know whether anything changed and leave the list alone if nothing did.

I detect a change at the moment of saving instead of comparing the rows read back with the rows on screen. `getCertificate` may hand back the very object the adapter is displaying, depending on how the table class caches its rows, and that still has to be checked. If it does, overwriting the fields first would make any later comparison come out equal. So `saveCertificate` compares `timestamp`, `programName`, `viewUrl` and `isSync` before it assigns them, and returns whether it wrote the row.

Suppose a stored row with refid "P-100", already synced, comes back from the server with the same timestamp and url, and the program name is unchanged. The present loop assigns all four fields and calls `save()` anyway. The new code returns false without writing, so `isTableChanged` stays false and the list keeps its position. If the url differs, the row is updated and saved as before, the method returns true, and the list is redrawn.

The two branches of the present loop differ only in whether the row is new and whether `programRefId` is set, so the comparison fits naturally into one method that serves both. `programRefId` is still set only on a new row. Items without a refid are still skipped, and that check has to sit in the same method as the lookups that follow, because they use the same `refid`. A refid without a `ProgramTable` match still stores a null `programName`.

The changed flag alone would miss a row that some other part of the app inserts between the first read and the refresh. The present code would show such a row, because it reads the table after the response. Comparing the number of rows read back with the number on screen covers that at almost no cost. An in-place update by other code during that short interval would not be noticed until the screen is opened again, which I accept.

When a redraw is needed, `setRecyclerView` takes the scroll state from the old layout manager and restores it on the new one once the adapter is set. On the first draw there is normally no state to carry over, so the restore is skipped. The saved state refers to an adapter position and not to a particular certificate, so a new row inserted above the visible ones shifts the content by one row. The drawing branch also sets both visibilities explicitly, so that a list drawn after the empty text becomes visible.

The screen is opened through an `Intent` from a badge adapter, and a Java test starts it directly; neither needs to change, because the class name and the signature of `setRecyclerView` stay as they are. Tests should hold the response back and check that stored rows are visible with the overlay gone, and that an empty table keeps the overlay up without the empty text. After a failed call, the empty table should end in the empty text. Two further cases are worth pinning down: an identical response keeps the same adapter instance, and a response with one extra certificate adds a row without moving the scroll position.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's certificates in a list, refreshing the local certificate table from
- * the server before drawing it. onCreate binds the views, applies the stored theme colours (which
- * also loads mUserObject), then calls the certificate API with that user's ids and token. Whatever
- * the outcome, a CertificateDbAsyncTask runs. With server data it inserts or updates
- * CertificateGrantTable rows off the main thread, then reads every stored row into
- * mCertificateGrantList. Its onPostExecute fills the RecyclerView or shows the empty text, then
- * hides the progress overlay, so a failed call still shows certificates already stored locally.
+ * Shows the signed-in user's certificates in a list, drawing the stored rows first and refreshing
+ * them from the server behind the list. onCreate binds the views, applies the stored theme colours
+ * (which also loads mUserObject), starts a StoredCertificatesAsyncTask that draws the rows already
+ * in CertificateGrantTable, then calls the certificate API with that user's ids and token. Whatever
+ * the outcome, a CertificateDbAsyncTask runs. With server data it inserts or updates rows off the
+ * main thread, then reads the table again. Its onPostExecute redraws the list only when the table
+ * has changed or nothing is drawn yet. The progress overlay covers the screen only while there is
+ * no certificate to show, and the empty text appears only once the refresh has ended.
  */
 package com.zalrotra.app.activities
 
@@ -56,8 +57,8 @@
     private var mRecyclerView: RecyclerView? = null
     private var mTvEmpty: TextView? = null
     /**
-     * Written on the AsyncTask's background thread in doInBackground and read on the main thread
-     * in onPostExecute, which runs only after doInBackground has returned.
+     * The rows last drawn, null before the first draw. Read and written on the main thread only;
+     * both tasks hand their rows over as the result of doInBackground.
      */
     private var mCertificateGrantList: List<CertificateGrantTable>? = null
     private var mLayoutProgress: RelativeLayout? = null
@@ -70,14 +71,19 @@
         // Must come before getCertificateApi, because setColorTheme is what loads mUserObject,
         // whose fields the request sends.
         setColorTheme()
+        // Started before the request, so that the stored rows are always handled before the
+        // refreshed ones: AsyncTask.execute runs tasks one at a time in the order of their start.
+        StoredCertificatesAsyncTask().execute("")
         getCertificateApi()
     }
 
     fun getCertificateApi() {
-        // The overlay stays up until CertificateDbAsyncTask.onPostExecute hides it, and every
-        // response and failure path below starts that task.
-        mLayoutProgress?.visibility =
-            View.VISIBLE
+        // The overlay is needed only while there is no row to show. The first draw hides it, at the
+        // latest from CertificateDbAsyncTask.onPostExecute, and every response and failure path
+        // below starts that task.
+        if (mCertificateGrantList.isNullOrEmpty()) {
+            mLayoutProgress?.visibility = View.VISIBLE
+        }
         HTApplication.mApiServiceQuantum.getCertificateQuantum(
             mUserObject?.clientId,
             mUserObject?.accessToken,
@@ -92,8 +98,9 @@
                     response: Response<CertificateObject?>
                 ) {
 
-                    // An HTTP error or empty body still reloads whatever is stored locally, then
-                    // logs a non-fatal record; the return skips the status check.
+                    // An HTTP error or empty body still starts the task, which swaps the overlay
+                    // for the empty text when nothing is stored. A non-fatal record is then logged
+                    // and the return skips the status check.
                     if (!response.isSuccessful || response.body() == null) {
                         CertificateDbAsyncTask().execute("")
                         val exceptionLogsObject = ExceptionLogsObject()
@@ -134,8 +141,9 @@
                 }
 
                 override fun onFailure(call: Call<CertificateObject?>, t: Throwable) {
-                    // A failed call also falls back to the local table; the failure is logged only
-                    // when a network is available, so offline use goes unreported.
+                    // A failed call also starts the task, so an empty table ends in the empty text
+                    // and not in a lasting overlay; the failure is logged only when a network is
+                    // available, so offline use goes unreported.
                     CertificateDbAsyncTask().execute("")
                     if (HTUtils.isNetworkAvailable(this@CertificateViewActivity)) {
                         val exceptionLogsObject = ExceptionLogsObject()
@@ -234,55 +242,99 @@
         }
     }
 
+    /**
+     * Draws the rows already stored while the certificate request is still running.
+     */
+    private inner class StoredCertificatesAsyncTask :
+        AsyncTask<String, String, List<CertificateGrantTable>?>() {
+        override fun doInBackground(vararg strings: String): List<CertificateGrantTable>? {
+            return CertificateGrantTable.getAllCertificates()
+        }
+
+        override fun onPostExecute(certificates: List<CertificateGrantTable>?) {
+            super.onPostExecute(certificates)
+            // With nothing stored the overlay stays up, because only the refresh can tell whether
+            // the user really has no certificates.
+            if (certificates.isNullOrEmpty()) return
+            showCertificates(certificates)
+        }
+    }
+
     private inner class CertificateDbAsyncTask :
-        AsyncTask<String, String, String>() {
+        AsyncTask<String, String, List<CertificateGrantTable>?>() {
         /**
          * Empty by default, so a task started without data skips the loop and only reads back the
          * table.
          */
         var certificateData: List<CertificateObject.Data> = ArrayList()
-        override fun doInBackground(vararg strings: String): String {
+        /**
+         * Set in doInBackground once a row has been written and read in onPostExecute.
+         */
+        private var isTableChanged = false
+
+        override fun doInBackground(vararg strings: String): List<CertificateGrantTable>? {
             for (certificateObject in certificateData) {
-                // Items without a refid are skipped, since the refid keys both the certificate
-                // lookup and the program name lookup.
-                if (certificateObject.refid.isNullOrEmpty()) continue
-                // Upsert keyed by refid. An existing row has its timestamp, program name, URL and
-                // sync flag overwritten, and otherwise a new row is built from the same fields. A
-                // refid with no ProgramTable match gives a null programName.
-                val certificate = CertificateGrantTable.getCertificate(certificateObject.refid)
-                if (certificate == null) {
-                    val programTable =
-                        ProgramTable.getProgram(certificateObject.refid)
-                    val certificateGrantTable = CertificateGrantTable()
-                    certificateGrantTable.programName = programTable?.name
-                    certificateGrantTable.isSync = true
-                    certificateGrantTable.timestamp = certificateObject.timestamp
-                    certificateGrantTable.programRefId = certificateObject.refid
-                    certificateGrantTable.viewUrl = certificateObject.url
-                    certificateGrantTable.save()
-                } else {
-                    val programTable =
-                        ProgramTable.getProgram(certificateObject.refid)
-                    certificate.timestamp = certificateObject.timestamp
-                    certificate.programName = programTable?.name
-                    certificate.isSync = true
-                    certificate.viewUrl = certificateObject.url
-                    certificate.save()
-                }
+                if (saveCertificate(certificateObject)) isTableChanged = true
             }
             // Read after the loop, so the list holds the rows just saved plus older rows absent
             // from this response.
-            mCertificateGrantList = CertificateGrantTable.getAllCertificates()
-            return ""
-        }
-
-        override fun onPostExecute(s: String) {
-            super.onPostExecute(s)
-            // onPostExecute runs on the main thread, where the RecyclerView and overlay can be
-            // changed.
-            setRecyclerView()
-            mLayoutProgress?.visibility = View.GONE
-        }
+            return CertificateGrantTable.getAllCertificates()
+        }
+
+        override fun onPostExecute(certificates: List<CertificateGrantTable>?) {
+            super.onPostExecute(certificates)
+            // When the stored rows are on screen and the refresh wrote nothing, the list is left
+            // alone. The size check catches rows inserted elsewhere since the first read.
+            val shownCertificates = mCertificateGrantList
+            if (!isTableChanged && !shownCertificates.isNullOrEmpty()
+                && certificates?.size == shownCertificates.size
+            ) {
+                return
+            }
+            showCertificates(certificates)
+        }
+
+        /**
+         * Upsert keyed by refid. Returns true when a row was written, and false when the item has
+         * no refid or the stored row already holds the same values.
+         */
+        private fun saveCertificate(certificateObject: CertificateObject.Data): Boolean {
+            // Items without a refid are skipped, since the refid keys both the certificate lookup
+            // and the program name lookup.
+            if (certificateObject.refid.isNullOrEmpty()) return false
+            // A refid with no ProgramTable match gives a null programName.
+            val programName = ProgramTable.getProgram(certificateObject.refid)?.name
+            val storedCertificate = CertificateGrantTable.getCertificate(certificateObject.refid)
+            // Compared before anything is overwritten, as the stored row may be the same object
+            // that the adapter is showing.
+            if (storedCertificate != null
+                && storedCertificate.isSync == true
+                && storedCertificate.timestamp == certificateObject.timestamp
+                && storedCertificate.programName == programName
+                && storedCertificate.viewUrl == certificateObject.url
+            ) {
+                return false
+            }
+            val certificate = storedCertificate ?: CertificateGrantTable()
+            if (storedCertificate == null) {
+                certificate.programRefId = certificateObject.refid
+            }
+            certificate.timestamp = certificateObject.timestamp
+            certificate.programName = programName
+            certificate.isSync = true
+            certificate.viewUrl = certificateObject.url
+            certificate.save()
+            return true
+        }
+    }
+
+    /**
+     * Draws the given rows, or the empty text, and hides the overlay. Main thread only.
+     */
+    private fun showCertificates(certificates: List<CertificateGrantTable>?) {
+        mCertificateGrantList = certificates
+        setRecyclerView()
+        mLayoutProgress?.visibility = View.GONE
     }
 
     fun setRecyclerView() {
@@ -291,6 +343,9 @@
         // In effect the list is shown only when mCertificateGrantList is non-null and has at least
         // one row; otherwise the RecyclerView is hidden and the empty text shown.
         if (mCertificateGrantList != null && (mCertificateGrantList == null || !(mCertificateGrantList!!.isEmpty()))) {
+            // A refresh can redraw a list the user has already scrolled, so its position is
+            // carried over to the new layout manager.
+            val scrollState = mRecyclerView?.layoutManager?.onSaveInstanceState()
             layoutManager =
                 LinearLayoutManager(this@CertificateViewActivity)
             adapter =
@@ -302,6 +357,11 @@
             mRecyclerView?.setHasFixedSize(true)
             mRecyclerView?.layoutManager = layoutManager
             mRecyclerView?.adapter = adapter
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            mTvEmpty?.visibility = View.GONE
+            mRecyclerView?.visibility = View.VISIBLE
         } else {
             mRecyclerView?.visibility = View.GONE
             mTvEmpty?.visibility = View.VISIBLE
